The list cursor keeps two hand-copied versions of the rule that scrolls the view so the selected item is visible: one for the random pick and one for stepping through the list. Their comments disagree. The random-pick copy calls the line height a "counter" and talks of "counter-steps before the pick". A future tweak to the scroll rule could easily land in only one of the two places. I want one shared definition of that rule, with an accurate explanation, used by both the random pick and normal stepping. Selection, wrapping and scroll results must stay exactly as they are today.

Today the class moves the selection in two ways. `pickRandom` chooses a random `index` from `items`, and `advance` adds a delta to `index` and wraps it at the ends. After changing `index`, both compute the same scroll position. They set `offset` to `index * Effect.lineHeight - (Effect.lineHeight << 1)`. They clamp it to zero if it is negative, and then clamp it to `maxOffset` if it is larger. The arithmetic and the order of the two clamps match. Only the formatting differs: `pickRandom` uses brace-less ifs and bare field names, while `advance` uses braces and `this.` qualifiers.

The comments around these copies have drifted apart, which shows how easily the two copies can diverge. The copy in `pickRandom` says "Two counter-steps before the pick: index 5, counter 10 gives offset 30". The copy in `advance` says "With counter 10 and index 5". Nothing in the code is a counter. The factor is `Effect.lineHeight`, and the idea is that the selected row sits two line heights below the top of the view. The real weakness is the duplication. If someone later changes the margin from two lines to three, or changes how the clamp treats a short list, they have to remember both sites.

My plan is a single private method, `scrollToSelection`, that reads `index`, computes `offset`, and applies the two clamps in the existing order. `pickRandom` calls it after choosing the index, inside its existing non-empty guard. `advance` calls it after wrapping. The javadoc on the new method replaces both misleading comments. It says "line height" instead of "counter" and keeps the worked example: with a line height of 10 and index 5, the offset is 50 - 20 = 30.

I considered having `pickRandom` simply call `advance` with a computed delta, because `advance` already does the index-then-scroll work. That would tie the random pick to the wrap rules for no reason and make the intent harder to read. It would also change behaviour on an empty list, which `pickRandom` deliberately skips while `advance` does not. A helper that handles only the scroll step keeps each caller's own logic where it is. I also keep the helper parameterless and reading the field. Both callers have just assigned `index`, so passing it in would only add noise.

Inside `advance`, the wrap code evaluates `this.items.size() - 1` twice, once for the low end and once for the high end. I am touching that method anyway, so I can hold the value in a local `last` and compare against it. This is a small simplification within the same purpose of making the method read as "wrap, then scroll". Reading the size once instead of twice gives the same result, because nothing between the two checks changes `items`. The existing javadoc on `advance` describes its wrap rule, which stays: overshoot jumps to the opposite end, and an empty list leaves index at -1. That javadoc stays accurate.

The edge cases must come out identical. On an empty list, `advance(1)` starting from index 0 makes index 1. Under the present lines, 1 > -1, so index becomes 0. Under the new lines, `last` is -1, so the same comparison gives 0. `advance(-1)` from 0 gives -1, which is below zero, so index becomes `last`, which is -1. The second check, -1 > -1, is false, so index stays -1, exactly as before. The offset for index -1 is negative, so it clamps to 0. That is then compared with `maxOffset`. If `maxOffset` is itself zero or positive, offset ends at 0 in both versions. The clamp order is preserved, so a negative `maxOffset` still wins in the same way it does now.

As a worked example, take a line height of 10, `maxOffset` 60, and a list of eight items with index at 7. Calling `advance(1)` makes index 8. That exceeds 7, so index wraps to 0. The offset is -20, which clamps to 0. That holds today and after the change. Now take the same list with index 4 and call `advance(1)`. Index becomes 5 and the offset is 30, which lies within range. A `pickRandom` that lands on index 7 gives 70 - 20 = 50, also in range. If `maxOffset` were 40, both paths would produce 40.

Nothing outside the class should need to change. The helper is private. `index`, `items` and `active` keep their visibility and meaning. The listener classes that flip `active` on the cursor are unaffected, and `pickRandom` and `advance` keep their signatures. No stored value or displayed text changes.

A test should pin down that `pickRandom` and `advance` produce the same `offset` for the same resulting `index`. It should cover a value below two lines (offset 0), a middle value (the 30 example), and a value past `maxOffset`. It should also cover the wrap at both ends and the empty-list case, with index -1 and offset clamped as described. Because `Settings.random` drives `pickRandom`, the test should either seed it or check only the relation between the resulting `index` and `offset`.

@@ -47,13 +47,7 @@
     public final void pickRandom() {
         if (items != null && !items.isEmpty()) {
             index = Settings.random.nextInt(items.size());
-            // Two counter-steps before the pick: index 5, counter 10 gives offset 30.
-            offset = index * Effect.lineHeight - (Effect.lineHeight << 1);
-            // keep the offset within [0, maxOffset]
-            if (offset < 0)
-                offset = 0;
-            if (offset > maxOffset)
-                offset = maxOffset;
+            scrollToSelection();
         }
     }
 
@@ -65,21 +59,26 @@
         this.index += dif;
 
         // Selection wraps around at both ends of the list.
+        final int last = this.items.size() - 1;
         if (this.index < 0) {
-            this.index = this.items.size() - 1;
+            this.index = last;
         }
-        if (this.index > this.items.size() - 1) {
+        if (this.index > last) {
             this.index = 0;
         }
 
-        // Scroll so the selection sits two steps below the top, clamped to the scroll range.
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls so the selection sits two line heights below the top of the view, clamped to the
+     * scroll range [0, maxOffset]. With a line height of 10 and index 5 the offset is 50 - 20 = 30.
+     */
+    private void scrollToSelection() {
         this.offset = this.index * Effect.lineHeight - (Effect.lineHeight << 1);
-
-        // With counter 10 and index 5, offset is 50 - 20 = 30.
         if (this.offset < 0) {
             this.offset = 0;
         }
-
         if (this.offset > this.maxOffset) {
             this.offset = this.maxOffset;
         }
